After a submit on the cash movement screen, the rows of the previous account and month stay up while the new request runs. They stay for good if it fails or returns any status other than success, so the user may read one account's movements as another's, with no hint that anything went wrong.

From the moment of submit, the old rows should be gone and progress should be visible. When the load ends, show the new rows, the existing no-transaction message, or a message that loading failed. A submit that breaks during request setup counts as failed too.

The list on this screen is only correct as long as it belongs to the account and month that were last submitted. I start with what loadCashMovements does at the moment of a submit. It clears transactions and disposes any running request, but it touches neither the adapter nor the result layout. The adapter holds the response list itself, not transactions, so clearing transactions removes nothing from the screen.

The second half of the problem is in the subscriber. Its when has a single branch, for a status equal to "success" in any case, and the comment above it says outright that any other status changes nothing on screen. A thrown error goes to ErrorLogger, which by its name and the handler's comment probably only writes a log line. Two of the ways a load can end therefore leave the screen exactly as it was, rows included.

A concrete run shows the damage. Suppose account A for one month has loaded five rows, and the user then picks account B and submits. If the response has the status "error", transactions holds zero elements at the end, the adapter still holds A's five rows, and the layout is still visible. The user sees five movements after submitting B, and nothing contradicts that reading. In an app about money, that is worse than an empty screen.

With the new behaviour the same run goes differently. On submit the five rows leave the adapter, the result layout becomes GONE and a progress indicator appears. When the "error" status arrives, the indicator goes away, the layout stays hidden and a dialog says that the cash movements could not be loaded. A second example is a response with "SUCCESS" and an empty list: today the layout is hidden and the no_transaction dialog opens, and that outcome remains, now preceded by the indicator.

I think of the result area as being in one of four states: loading, rows, empty or failed. Today its visibility is set in two branches inside a network callback, which is why the other endings were easy to miss. One private function that takes a state and sets the indicator, the layout and any message covers every ending in one place. The state is an enum, so the when over it names all four cases side by side.

I considered a smaller fix, which is to hide the layout at the start of loadCashMovements and stop there. That removes the misleading rows, but it swaps them for a blank area with no explanation, both during the wait and after a failure. A user who sees nothing happen will probably tap submit again, which cancels the running request and starts it over. The indicator and the failure message are what make the hidden list understandable.

I also considered giving each state an object that carries its rows. It reads well, but the rows go straight from the response into the adapter's items, and wrapping them would mean committing to a list type for a value that is simply handed over today. Keeping the assignment in the success branch and letting the state describe only what is visible avoids that. The adapter still receives the response list itself, and transactions still gets its own copy of the elements.

For the indicator I build a plain ProgressBar in onCreate and attach it with addContentView, centred over the content. That keeps the work in the activity and needs no change to the layout resource. A ProgressBar is not clickable, so it does not block the controls under it and the user can still submit a different pair while one is loading. I create it just before the adapter, so whenever the adapter exists the indicator does too, and loadCashMovements needs no precondition beyond the one already documented for the adapter.

Resubmitting during a load needs care with order. The old subscription is disposed first and the loading state is shown after that, so the cancelled request should not deliver a late result that overwrites the new state. Its callbacks run on the main thread, the same thread as the click, so the two cannot interleave. The second submit simply shows loading again and clears rows that are already empty, which is harmless.

The submit handler has one more ending that is easy to overlook. It catches an IndexOutOfBoundsException thrown while the request is being set up, and logs it. Once loading is shown at the start of the load, that path would leave the indicator spinning forever, because no subscriber exists to end it. The catch therefore also has to move the screen to the failed state. Other exceptions there still propagate as they do today, and the comment above the try needs to say where each kind of failure ends up.

An exception inside the success callback matters too. If a "success" response carried null data, addAll would throw, and RxJava hands an exception from the first consumer to the error consumer. Today that is indistinguishable from nothing happening; with the new error consumer it becomes a failed load. Rows could in principle already be in the adapter when something later in that callback throws, so the failed state clears them again instead of trusting the clear done at submit. The error is still passed to ErrorLogger first, so whatever it records today is still recorded.

The failure text is the one piece I would like to do differently. The empty case reads its message from a string resource, and I know of none suited to a failed load, so I keep a constant in the companion object. Reusing no_transaction would be wrong, because it would tell the user the month is empty when we do not know that. If the app is translated, the constant should later move into the resources. Its wording asks the user to try again, which works because the submit button remains usable and the selection is left alone.

Compatibility is simple. showMessageOnUiThread keeps its signature, and CashMovementResponseListener depends on it for its own messages. loadCashMovements keeps its parameters, but it now touches views immediately, so it has to be called on the main thread. The click handler satisfies that; whether anything else calls it should still be checked, though I expect not. When the screen closes, running requests are dropped with it, so no failure dialog should open on a finished activity.

A test should drive the load with a controllable service. It should submit one pair that returns rows, then submit a second and check, before any response, that the adapter is empty, the layout is GONE and the indicator is VISIBLE. From there it should end the second load four ways: with rows, with an empty success, with a non-success status, and with an error. The indicator must be gone in all four, the layout visible only in the first, and the failure message shown only in the last two. A setup that throws IndexOutOfBoundsException should end in the same failed state, and a mixed-case "Success" should still count as success.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -87,6 +90,11 @@
     @JvmField var dialogTitle = ""
     @JvmField var disposable: Disposable? = null
     var transactionsDisposable: Disposable? = null
+    /**
+     * Visible only while a cash movements request is running. Created in onCreate just before the
+     * adapter, so it exists whenever the adapter does.
+     */
+    private lateinit var loadingIndicator: ProgressBar
     val preferences: HawkPreferences = HawkPreferences.getInstance()
     /**
      * Built on first access, in onCreate, and then reused for every request. The connect timeout
@@ -190,6 +198,19 @@
                     CashMovementAccountsErrorConsumer.INSTANCE
                 )
 
+        // The indicator floats over the centre of the screen. It takes no clicks, so another
+        // account or month can still be submitted while a load is running.
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         cashMovementDateAdapter = CashMovementDateAdapter(this)
 
         // Codes 0 and 1 open the account and period pickers, 2 loads transactions, and 3 opens the
@@ -208,13 +229,15 @@
     }
 
     /**
-     * Clears the old results and cancels any request still running, then asks for one account's
-     * movements in one month. The result arrives asynchronously, so a call returns before the list
-     * updates.
+     * Cancels any request still running and takes the old results off the screen, then asks for one
+     * account's movements in one month. The result arrives asynchronously, so a call returns while
+     * the loading indicator is still showing. Must be called on the main thread, because it updates
+     * views right away.
      */
     fun loadCashMovements(accountNo: String, monthYear: String) {
-        transactions.clear()
+        // Cancelled first, so the old request cannot replace the loading state with its own result.
         transactionsDisposable?.let { if (!it.isDisposed) it.dispose() }
+        showResultState(ResultState.LOADING)
         val request = PortfolioSummaryRequestModel().apply {
             this.accountNo = accountNo
             this.ipAddress = preferences.iPAddress
@@ -238,26 +261,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The status check allows a null response and ignores case, so "SUCCESS" also
-                    // counts. Any other status changes nothing on screen.
+                    // counts. Any other status is shown as a failed load.
                     val status = it?.status
-                    when {
-                        "success".equals(status, ignoreCase = true) -> {
-                            transactions.addAll(it.data)
-                            // The adapter takes the response list itself, while transactions holds
-                            // its own copy of the same elements.
-                            cashMovementDateAdapter.items = it.data
-                            cashMovementDateAdapter.notifyDataSetChanged()
-                            // With rows, the result layout is shown; with none, it is hidden and a
-                            // no_transaction message dialog opens.
-                            if (it.data.isNotEmpty()) {
-                                findViewById<LinearLayout>(R.id.layout_cash_movement).visibility = View.VISIBLE
-                            } else if (it.data.isEmpty()) {
-                                findViewById<LinearLayout>(R.id.layout_cash_movement).visibility = View.GONE
-                                showMessageOnUiThread(this, getString(R.string.no_transaction))
-                            }
-                        }
+                    if ("success".equals(status, ignoreCase = true)) {
+                        transactions.addAll(it.data)
+                        // The adapter takes the response list itself, while transactions holds
+                        // its own copy of the same elements.
+                        cashMovementDateAdapter.items = it.data
+                        cashMovementDateAdapter.notifyDataSetChanged()
+                        showResultState(
+                            if (it.data.isNotEmpty()) ResultState.ROWS else ResultState.EMPTY
+                        )
+                    } else {
+                        showResultState(ResultState.FAILED)
                     }
-                }, ErrorLogger)
+                }, {
+                    ErrorLogger.accept(it)
+                    showResultState(ResultState.FAILED)
+                })
+    }
+
+    /**
+     * The one place that decides what the result area shows. The indicator is visible only while
+     * loading and the result layout only when there are rows; an empty or failed load also opens a
+     * message dialog.
+     */
+    private fun showResultState(state: ResultState) {
+        loadingIndicator.visibility =
+            if (state == ResultState.LOADING) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_cash_movement).visibility =
+            if (state == ResultState.ROWS) View.VISIBLE else View.GONE
+
+        when (state) {
+            ResultState.LOADING -> clearRows()
+            ResultState.ROWS -> {
+                // The rows are already in the adapter.
+            }
+            ResultState.EMPTY -> showMessageOnUiThread(this, getString(R.string.no_transaction))
+            ResultState.FAILED -> {
+                // A response that breaks halfway may have left rows behind.
+                clearRows()
+                showMessageOnUiThread(this, LOAD_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * The adapter gets a new empty list, because the one it holds belongs to the last response.
+     */
+    private fun clearRows() {
+        transactions.clear()
+        cashMovementDateAdapter.items = ArrayList<DataModel>()
+        cashMovementDateAdapter.notifyDataSetChanged()
     }
 
     // Requests still running when the screen closes are dropped with it
@@ -319,11 +374,13 @@
                     val monthYear = activity.monthYear
 
                     // Only an IndexOutOfBoundsException thrown while setting up the request is
-                    // caught here; failures of the request itself go to ErrorLogger.
+                    // caught here; failures of the request itself are handled by its subscriber.
+                    // Both end in the failed state, so the loading indicator never stays behind.
                     try {
                         activity.loadCashMovements(accountNo, monthYear)
                     } catch (exception: IndexOutOfBoundsException) {
                         Timber.d(exception.localizedMessage)
+                        activity.showResultState(ResultState.FAILED)
                     }
                 }
                 3 -> {
@@ -348,7 +405,27 @@
         }
     }
 
+    /**
+     * What the result area shows for the newest submit.
+     */
+    private enum class ResultState {
+        /** The request is running and the previous rows are gone. */
+        LOADING,
+
+        /** The request succeeded with at least one movement. */
+        ROWS,
+
+        /** The request succeeded, but the month has no movements. */
+        EMPTY,
+
+        /** The request could not be set up, threw an error or had a status other than success. */
+        FAILED
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Cash movements could not be loaded. Please try again."
+
         /**
          * Called from a background thread, the dialog is queued to the main thread; called on the
          * main thread, it opens at once.
